The class can split a function value into bits for each type, but nothing turns a bit array back into a value. Type 0 uses an unusual layout, with 16 in the first slot and 1, 2, 4 and 8 after it, so any caller that flips one function and rebuilds the value has to copy that layout by hand. We want the reverse conversion, consistent with toBits for every type.

Today toBits is the only conversion. For type 0 it fills a five-element array with bin[0] holding 16 and bin[1] to bin[4] holding 1, 2, 4 and 8, so 19 becomes [1, 1, 1, 0, 0]. Types 1 and 2 give four elements with the lowest bit first, and types 3 and 4 give eight elements in the same order. Unknown types get five zeros. The throttle code takes these arrays to know which function is on. When a user toggles one function, the value has to be rebuilt from the array, and nothing in the class does that. Each caller would have to remember that type 0 is not in plain order, which is easy to get wrong.

I want a method that is the exact inverse of toBits and lives next to it, so the two layouts stay together. It takes the same type argument and a bit array and returns the value. One loop runs over the group's width, which is 5, 4 or 8 to match the array sizes toBits creates. For type 0, index 0 counts as 16 and index i counts as 1 << (i - 1). For the other types, index i counts as 1 << i. I could write five hand-unrolled branches in the style of toBits, but the weights follow a simple rule, and a loop keeps the reverse direction short and easy to check against the forward one. An unknown type returns 0, which matches the all-zero array toBits gives for it.

Edge cases: any non-zero element counts as a set bit, not just 1, so an array that someone edited with other values still decodes sensibly. If the array is shorter than the group's width, the missing places count as zero. If it is longer, the extra elements are ignored. That way a five-element default array passed with type 1 does not pick up a fifth bit. A null array throws NullPointerException when its length is read, and that is fine for a conversion helper. The round trip has limits that follow from toBits. A value above the maximum comes back as the maximum: 40 with type 0 becomes all ones, and all ones gives 31. A negative value comes back as 0.

Examples: fromBits(0, [1, 1, 1, 0, 0]) gives 16 + 1 + 2 = 19, and toBits(0, 19) gives back that same array. toBits(1, 6) gives [0, 1, 1, 0], and fromBits(1, [0, 1, 1, 0]) gives 2 + 4 = 6. For type 3, the 130 case sets bin[7] and bin[1], and decoding gives 128 + 2 = 130. Before this change, none of these could be computed inside the class.

No existing method changes, so every current caller gets the same results. The class header comment lists what the class does, so it should mention the reverse conversion too. A test should check the round trip over 0 to 31 for type 0, 0 to 15 for types 1 and 2, and 0 to 255 for types 3 and 4. It should also pin down the clamped results for values out of range and the 0 returned for an unknown type.

@@ -5,7 +5,8 @@
  * and getButtonState parse one field back out of a matching entry. loadFunctionBitmap turns a
  * position and type into an entry number through advanceOffset, reads that entry's icon index and
  * hands it to ImageRenderer. toBits splits a value into the 5, 4 or 8 bits picked by its type, and
- * no state is held between calls.
+ * fromBits joins such an array back into the value using the same per-type layout. No state is held
+ * between calls.
  */
 package app.savefile;
 
@@ -361,4 +362,36 @@
         }
         return bin;
     }
+
+    /**
+     * Joins an array laid out as toBits builds it back into a value, so fromBits(type, toBits(type, v))
+     * gives v for any v from 0 to the group's maximum. Type 0 reads bin[0] as 16 and bin[1] to bin[4]
+     * as 1, 2, 4 and 8, so [1, 1, 1, 0, 0] gives 19. Types 1 to 4 read bit 0 first. Any non-zero
+     * element counts as set, places past the group's width are ignored, missing places count as 0,
+     * and an unknown type gives 0.
+     */
+    public int fromBits(int type, int[] bits) {
+        int value = 0;
+        int width;
+        int i;
+        switch (type) {
+            case 0: width = 5; break;
+            case 1:
+            case 2: width = 4; break;
+            case 3:
+            case 4: width = 8; break;
+            default: return 0;
+        }
+        for (i = 0; i < width && i < bits.length; i++) {
+            if (bits[i] != 0) {
+                // Type 0 keeps 16 in bin[0] and moves the lower bits up by one place.
+                if (type == 0) {
+                    value += (i == 0) ? 16 : (1 << (i - 1));
+                } else {
+                    value += 1 << i;
+                }
+            }
+        }
+        return value;
+    }
 }
